In the product detail non-member price list, the vip icon is hidden only for rows of the first price type. Rows using the other layout get the same red price, the same hidden market price block and the same dark description, but the icon stays however the layout defines it. A non-member price can therefore appear beside a vip badge, which tells the shopper the wrong thing about who gets that price. No non-member row should show the vip icon, whichever layout it uses. Everything else about both kinds of row should stay as it is.

The convert method switches on helper.getItemViewType() and has two branches, TYPE_MSG_PRICE1 and default. Both write the price into tv_vip_price, turn the price, label and unit red, write the unit with a leading slash, hide rl_market_price and draw the description in color333333. The only functional difference is that the first branch calls helper.setGone(R.id.iv_vip, false) and the default branch never touches iv_vip. The comments in the file state this openly, but nothing in them gives a reason for it, and the effect contradicts what the adapter is for.

The cause is duplication. The two branches are the same list of calls in a slightly different order, and one call is absent from the second. Nothing later in convert makes up for it, because each branch ends in break and the method ends after the switch. Recycling does not rescue the row either: holders are pooled by view type, so a holder inflated for the second layout never passes through the branch that hides the icon. Whatever visibility the layout gives iv_vip is what the shopper sees.

Take an item whose price reads 12.5 and whose unit is kg. Under the present lines, as TYPE_MSG_PRICE1, it shows 12.5 and /kg in red, with the market price block and iv_vip both gone. The same item in the default branch shows the same 12.5 and /kg in red, with the market block gone, but iv_vip keeps its layout visibility, so a badge that is visible in the XML stands next to a non-member price. Under the new lines both rows end with iv_vip at View.GONE, and the texts and colours are what they were.

The smallest repair would be to copy the missing setGone call into the default branch. I prefer not to, because that leaves two identical branches that can drift apart again in exactly this way. Once the icon is treated alike, nothing in the binding depends on the view type any more, so the switch has no job left. A single sequence of calls says what the adapter means: every non-member row gets one treatment. The view type still decides which layout is inflated, and that choice happens before convert runs.

One point needs care. The comment that the default branch leaves the icon as the layout defines it suggests that the second layout has an iv_vip, but that still has to be checked in the XML. The library's setGone looks the view up and sets its visibility without testing for null, so calling it on a layout without that id would crash rows that bind happily today. I therefore fetch the icon with helper.getView and hide it only when it is there. For the first layout the outcome equals the present setGone call, since passing false there means GONE.

The other ids need no such caution. tv_vip_price, tv_vip_memeber_label, tv_vip_unit, rl_market_price and tv_product_describe are already used in both branches, so running the same calls for both layouts asks nothing new of either. The order of the calls differs between the branches now, but each sets an independent property of a view, so settling on one order changes nothing visible. The price keeps coming from getMemberPrice with its empty-string prefix, which still matters for the reason the existing comment gives.

Around the method, little has to move. The null-tolerant lookup needs an import of android.view.View. The file's opening comment says that only type 0 hides the icon, which becomes false, so it has to say that the icon is hidden in both layouts. ProductDetailNewActivity and ShopMallShareActivity both construct the adapter with themselves and the non-member price list, and that call is unaffected, so both screens pick up the corrected rows without any work of their own.

A test should bind one item of each type and check that iv_vip, where the layout has it, is GONE in both cases. That assertion fails for the second layout today if its XML shows the icon. It should also pin the parts that must not move: the price text, the unit text /kg for a unit of kg, the red and dark grey colours, and rl_market_price being GONE. A last case worth having is a holder whose layout lacks iv_vip, which should bind without an exception.

@@ -2,14 +2,15 @@
  * Binds the non-member price entries of a goods detail response into the same two price layouts
  * the member adapter uses, chosen by each item's view type. Instead of showing two prices, it
  * restyles the layout: the price, its label and its unit turn red, and the market price block is
- * hidden. The description is drawn in dark grey rather than white. Only the branch for type 0 also
- * hides the vip icon; the default branch leaves it as the layout defines it.
+ * hidden. The description is drawn in dark grey rather than white. The vip icon is hidden in both
+ * layouts, since none of these prices is a member price.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,34 +39,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsNonMemberPriceListBean item) {
 
-        switch (helper.getItemViewType()) {
-            case TYPE_MSG_PRICE1:
-                // The value comes from getMemberPrice even here and goes into the tv_vip_price
-                // view; the empty-string prefix makes it text rather than a resource id.
-                helper.setText(R.id.tv_vip_price,""+item.getMemberPrice());
-                helper.setTextColor(R.id.tv_vip_memeber_label, context.getResources().getColor(R.color.colorE03636));
-                helper.setTextColor(R.id.tv_vip_price, context.getResources().getColor(R.color.colorE03636));
-                helper.setTextColor(R.id.tv_vip_unit, context.getResources().getColor(R.color.colorE03636));
-                helper.setText(R.id.tv_vip_unit, "/" + item.getUnit());
-                helper.setGone(R.id.iv_vip,false);
-                // Hides the whole market price block so only one price appears per row.
-                helper.setGone(R.id.rl_market_price,false);
+        // Both layouts get the same treatment; the view type only decides which one is inflated.
+        // The value comes from getMemberPrice even here and goes into the tv_vip_price
+        // view; the empty-string prefix makes it text rather than a resource id.
+        helper.setText(R.id.tv_vip_price,""+item.getMemberPrice());
+        helper.setTextColor(R.id.tv_vip_memeber_label, context.getResources().getColor(R.color.colorE03636));
+        helper.setTextColor(R.id.tv_vip_price, context.getResources().getColor(R.color.colorE03636));
+        helper.setTextColor(R.id.tv_vip_unit, context.getResources().getColor(R.color.colorE03636));
+        helper.setText(R.id.tv_vip_unit, "/" + item.getUnit());
+        // A vip icon must not stand next to a non-member price; a layout without one is fine.
+        View vipIcon = helper.getView(R.id.iv_vip);
+        if (vipIcon != null) {
+            vipIcon.setVisibility(View.GONE);
+        }
+        // Hides the whole market price block so only one price appears per row.
+        helper.setGone(R.id.rl_market_price,false);
 
-                helper.setText(R.id.tv_product_describe, item.getDes());
-                helper.setTextColor(R.id.tv_product_describe, context.getResources().getColor(R.color.color333333));
-                break;
-            default:
-                helper.setText(R.id.tv_vip_price,""+item.getMemberPrice());
-                // Same result as the type 0 branch, except that iv_vip is not touched.
-                helper.setGone(R.id.rl_market_price,false);
-                helper.setTextColor(R.id.tv_vip_memeber_label, context.getResources().getColor(R.color.colorE03636));
-                helper.setTextColor(R.id.tv_vip_price, context.getResources().getColor(R.color.colorE03636));
-                helper.setTextColor(R.id.tv_vip_unit, context.getResources().getColor(R.color.colorE03636));
-                helper.setText(R.id.tv_vip_unit, "/" + item.getUnit());
-                helper.setText(R.id.tv_product_describe, item.getDes());
-                helper.setTextColor(R.id.tv_product_describe, context.getResources().getColor(R.color.color333333));
-                break;
-        }
+        helper.setText(R.id.tv_product_describe, item.getDes());
+        helper.setTextColor(R.id.tv_product_describe, context.getResources().getColor(R.color.color333333));
     }
 
 
